If any view lookup fails part way through binding MissionListActivity, for example because one of the tab labels is missing from the layout or is not a TextView, the binder leaves things half done. Click listeners already attached to the tab labels stay in place, activity fields already assigned stay set, and the exception says nothing about which screen failed. A second unbind call also fails with a bare "Bindings already cleared." message. A failed bind should undo what it had already bound, and both failures should say that they concern MissionListActivity.

Today the constructor does everything in a single pass. It assigns titleBar, cursorIv and viewPager. It then looks up each of the three tab labels, attaches a DebouncingOnClickListener to each one and keeps it in tab1View, tab2View or tab3View. Only at the end does it look up the same three ids again as TextViews to build titles. Any Utils lookup that fails throws IllegalStateException, and nothing catches it, so the exception leaves the constructor at whatever point it happened to reach.

The worst case is a label that exists but has the wrong type. Suppose R.id.mission_tv02 is some View that is not a TextView. The findRequiredView call for the click target succeeds, so all three listeners get attached and all three tab fields get filled. Then the findRequiredViewAsType call for "field 'titles'" on mission_tv02 throws. At that point the activity still holds titleBar, cursorIv and viewPager, and the three labels hold listeners that call target.clickTv1 to clickTv3. No binding object is ever returned, so nobody can call unbind to remove them. The exception carries only the lookup's own description of the field and id, with no sign of which binder or activity it came from.

I want the failure path to clean up after itself, and that needs code that can undo a partial bind. unbind already does nearly that job, but it assumes all three tab views are set and calls setOnClickListener on each one unconditionally. So I am moving the clearing into a private clearBindings(target) method that nulls the four activity fields and detaches only the listeners that actually got attached, checking each tabNView for null. unbind keeps its own order: it reads this.target, throws when it is null, clears this.target, and then delegates to clearBindings. After a full bind the result is the same as today. The existing comment about removing listeners through the stored views stays true.

For the constructor, I am moving the current body unchanged into a private bindViews(target, source). The constructor sets this.target, calls bindViews inside a try, and catches IllegalStateException. The catch calls clearBindings, nulls this.target and rethrows. I considered reordering the body so that every lookup runs before any listener is attached. That would still leave titleBar and the other fields assigned, and it would move many more lines. Wrapping the existing body is smaller and covers every failure point. The anonymous listeners now capture bindViews' target parameter rather than the constructor's, so I am mending that comment. The parameter is never reassigned, so capturing it still compiles as before.

The rethrown exception stays an IllegalStateException, so anything that catches that type today still catches it. Its message becomes "Unable to bind MissionListActivity: " followed by the original message, and the original exception is chained as the cause so the full detail survives. I only catch IllegalStateException because that is what the Utils lookups throw for missing or mistyped views. Catching RuntimeException would also wrap unrelated bugs. Separately, the message for a repeated unbind becomes "MissionListActivity bindings already cleared; unbind() was called more than once." The exception type and the condition that triggers it stay the same.

Here is how the edge cases come out. If mission_titleBar is missing, the very first lookup throws. clearBindings then nulls fields that are already null, and all three tab views are null, so it detaches nothing. If mission_tv03 is missing, the failure comes at its click lookup, after tab1View and tab2View are set. Only those two listeners are removed, and tab3View is skipped. In the mission_tv02 type case above, all three listeners are removed and the message reads "Unable to bind MissionListActivity: " plus the lookup's text.

Two comments also need updating. The class header comment should mention that a failed bind is undone and rethrown with the activity named. The comment on the tab view fields currently says they exist "only so unbind can detach" listeners, which will no longer be the whole story.

A test should inflate a layout where mission_tv02 is a plain View. It should assert that constructing the binding throws IllegalStateException whose message starts with "Unable to bind MissionListActivity: " and whose cause is the original exception. It should also check that the activity's titleBar is null afterwards and that clicking mission_tv01 calls no handler. A second test should call unbind twice and check the new message on the second call.

@@ -4,7 +4,9 @@
  * click target kept in tab1View, tab2View or tab3View, and once as a TextView gathered into titles
  * in id order. Clicks pass through DebouncingOnClickListener, which suppresses repeat clicks in
  * quick succession. unbind nulls the activity fields and detaches all three click listeners;
- * because the target is cleared first, a second call throws IllegalStateException.
+ * because the target is cleared first, a second call throws IllegalStateException. If any lookup
+ * fails while binding, whatever was already bound is undone and the failure is rethrown as an
+ * IllegalStateException that names the activity.
  */
 package com.alderio.xiaotianmi.activity;
 
@@ -29,7 +31,8 @@
     private MissionListActivity target;
 
     /**
-     * These three views are kept only so unbind can detach their click listeners.
+     * These three views are kept only so unbind, or cleanup after a failed bind, can detach their
+     * click listeners. Any of them may still be null when a bind fails part way.
      */
     private View tab1View;
     private View tab2View;
@@ -38,7 +41,18 @@
     @UiThread
     public MissionListActivity_ViewBinding(MissionListActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed part way; undo what was already bound so no listener or field
+            // outlives the failed binding, then report which screen could not be bound.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind MissionListActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(MissionListActivity target, View source) {
         // Utils.findRequiredViewAsType fails with the quoted field name when an id is missing from
         // the layout or has another view type.
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.mission_titleBar, "field 'titleBar'", SimpleTitleBar.class);
@@ -47,7 +61,7 @@
         View view;
         view = Utils.findRequiredView(source, R.id.mission_tv01, "method 'clickTv1'");
         tab1View = view;
-        // The handler calls the constructor's target parameter directly, so it reaches the
+        // The handler calls the target parameter directly, so it reaches the
         // activity until unbind removes the listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -84,10 +98,20 @@
     @CallSuper
     public void unbind() {
         MissionListActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "MissionListActivity bindings already cleared; unbind() was called more than once.");
+        }
         // Cleared before the fields, so a repeated unbind fails at the check above.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls the activity fields and detaches whichever click listeners were attached, so it is
+     * also safe after a bind that failed before all three tab views were stored.
+     */
+    private void clearBindings(MissionListActivity target) {
         target.titleBar = null;
         target.cursorIv = null;
         target.viewPager = null;
@@ -95,11 +119,17 @@
 
         // The listeners are removed through the stored views, because the activity's fields have
         // already been nulled at this point.
-        tab1View.setOnClickListener(null);
-        tab1View = null;
-        tab2View.setOnClickListener(null);
-        tab2View = null;
-        tab3View.setOnClickListener(null);
-        tab3View = null;
+        if (tab1View != null) {
+            tab1View.setOnClickListener(null);
+            tab1View = null;
+        }
+        if (tab2View != null) {
+            tab2View.setOnClickListener(null);
+            tab2View = null;
+        }
+        if (tab3View != null) {
+            tab3View.setOnClickListener(null);
+            tab3View = null;
+        }
     }
 }
